When a channel's programme schedule cannot be loaded, or the server has no programmes for the chosen date, the page stays blank and says nothing, so a viewer cannot tell a slow request from a broken one. A reply without the expected content even throws. The page should say that it is loading, that the day has no programmes, or that loading failed, and the last two should let the viewer tap to load again. If a schedule is already showing, a failed reload should leave it usable and just bring up the existing short server message.

The screen has one good path and no others. A reply with at least one programme ends in message 0 and a filled list. Everything else ends in silence: initDataOnFailure and initDataNetOrNoCache have empty bodies, and initDataOnSuccess posts nothing when the parsed list is empty. The viewer gets the same blank page while waiting, after a failure and on a day without programmes.

The handler already has a case 1 with a toast saying that the server is being lazy, and the success path only ever sets what to 0. So someone meant to report failures, and the wiring is probably just missing. Sending message 1 from the failure callbacks would be the smallest step, but a toast vanishes after a moment and leaves the same blank page with nothing to press. I want something that stays on the page and offers a way forward.

There is also a quieter fault in the success path. It assigns listchild before it checks whether the new list has anything in it. If a filled list is on screen and a later reply is empty, the field becomes empty while the adapter on screen, which was built from the old list, still shows its rows. Any code that consults listchild then disagrees with what the viewer sees. The field should change only together with the display.

So I parse into a local list, carry it in the message's obj, and let the handler assign listchild just before it calls initView. The handler runs on the thread that created the fragment, as its comment explains, so the list and the adapter now change in the same turn. That also avoids writing the field from whatever thread delivers the response. The cast from obj is unchecked, and I suppress that warning on handleMessage, because only this class's own handler receives these messages.

Replies fall into three groups. A non-empty list goes out as message 0, as today. A reply that cannot be read, or has no channel object, is a failure and goes out as message 1. A reply that names the channel but carries no programmes is a valid answer for an empty day, and gets a new message 2. I put a channel without the programes array in that last group, because the server has recognised the channel and simply has nothing to list for it.

Take the reply {"channel":{"programes":[]}}. Under the present lines the array parses to an empty list, the non-empty check fails, and nothing is posted, so a first visit stays blank. Under the new lines the same reply yields an empty list, what becomes 2, and the handler shows the notice that the day has no schedule, with an invitation to tap.

Now take the reply {}. Today getJSONObject("channel") returns null and the following getJSONArray call throws a NullPointerException in the middle of the callback. With the new parsing the missing channel returns null, what is 1, and with nothing on screen the viewer sees the failure notice. Malformed text behaves likewise: the library's JSONException is caught in the parser and turned into the same null, instead of escaping from the callback.

For the notice itself I need a view, and I would rather not depend on the inside of jiemudan_layout, which I would have to check before adding an id to it. Instead the inflated layout goes into a FrameLayout with a TextView on top. ListView's setEmptyView is the obvious alternative, but it only knows empty from non-empty, while this page has three reasons for being empty, so the text would have to be managed by hand anyway. I still inflate with a null parent and then give the layout match-parent parameters, so it should fill the frame as it most likely fills the container now.

The TextView wraps its content and sits in the centre instead of covering the page, so it does not swallow touches meant for anything else the layout may contain. The wrapper becomes the cached view, so the existing detach step still works on the right object, and statusView lives exactly as long as the view that holds it. The colour is a mid grey, because I do not know the page background and grey stays readable on light and dark alike.

Tapping the notice calls initData again, which formats the same URL and cache key as the first request. While loading is shown the notice is not clickable, so an impatient viewer cannot queue a pile of requests. initData shows the loading text only when listchild is empty. A recreated page that already has a schedule keeps it while it refreshes, and a repeated visit does not flicker. The notice is put up before the request starts, so even a very quick callback, which arrives through the handler, comes after it.

Failure with a schedule on screen needs different treatment. Hiding a good list because a refresh failed would be worse than today, so in that case the rows stay and the existing toast appears with its text unchanged. That toast becomes reachable for the first time, so I check getActivity() first: a late response can arrive after the fragment is detached, and a toast without a context would probably fail. An empty reply over a filled list is another matter. There the server has answered, so the notice replaces the old rows and listchild is cleared with them.

The activity that hosts this page creates the fragment with new JieMuDanFragment(JieMuDanActivity.this), and nothing in that use changes. What a viewer notices is the loading text, the two tappable notices, and a toast when a refresh fails over a visible list. One thing to check is when the base class calls initDataNetOrNoCache. Its name suggests there is neither network nor cached data. If it also fires ahead of a request that is still running, the failure notice would appear briefly until the reply replaces it, which is harmless but not pretty.

If a later response does bring programmes, initView hides the notice and shows the list before it sets the adapter, so the order of cached and fresh replies does not matter: the last one decides what is on the page. The jump to getPositon() still follows setAdapter as it does now. I do not add an automatic retry, because a viewer who has left the page open should not keep a struggling server busy.

A test should feed the success callback four replies: one programme, an empty array, a channel without the array, and an empty object. It should expect the list, the empty notice twice, and the failure notice. It should also load one programme and then call initDataOnFailure, and check that the list is still visible and listchild still holds its entry. A last case taps the failure notice and checks that exactly one new request goes out and that the loading text cannot be tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's program schedule for a single date as a list and reacts to taps on its
  * entries. In onCreate the node id and date are read from the fragment arguments. onCreateView
- * then uses them to build the schedule URL and issues the request. A successful response is parsed
- * from channel.programes into listchild, and message 0 is posted to the handler, which builds the
- * adapter. Tapping a vod entry with an http URL passes that URL to the hosting JieMuDanActivity;
- * live and other entries only show a toast.
+ * then uses them to build the schedule URL and issues the request. A response is parsed from
+ * channel.programes and handed to the handler: message 0 carries a filled schedule, for which the
+ * adapter is built, message 1 reports a failed load and message 2 a day without programmes. While
+ * there is no list to show, a notice in the middle of the page tells the viewer why, and after a
+ * failure or an empty answer a tap on it loads again. Tapping a vod entry with an http URL passes
+ * that URL to the hosting JieMuDanActivity; live and other entries only show a toast.
  */
 package com.rentelix.jwzt.fragment;
 
@@ -12,14 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mobstat.StatService;
 import com.rentelix.jwzt.R;
@@ -48,6 +54,11 @@
 	private String nodeid;
 	private String date;
 	private View view;
+	/**
+	 * Shown instead of the list while there are no entries. It is created together with view and
+	 * kept as long as view is.
+	 */
+	private TextView statusView;
 	private String getUrl, type, playUrl;
 	private Context context;
 
@@ -72,7 +83,7 @@
 		// The inflated view is kept across onCreateView calls, so a recreated view hierarchy
 		// reuses it instead of inflating again.
 		if (view == null) {
-			view = inflater.inflate(R.layout.jiemudan_layout, null);
+			view = createRootView(inflater);
 		}
 		// A reused view may still be attached to the previous container, and adding a child that
 		// already has a parent throws IllegalStateException, so it is detached first.
@@ -146,7 +157,53 @@
 
 	}
 
+	/**
+	 * Puts the schedule layout into a frame and lays the notice over its centre.
+	 */
+	private View createRootView(LayoutInflater inflater) {
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(inflater.inflate(R.layout.jiemudan_layout, null),
+				new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusView = new TextView(inflater.getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		// A mid grey stays readable on light and dark backgrounds.
+		statusView.setTextColor(0xff888888);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// The notice is only as large as its text, so it does not take touches from the rest of
+		// the page.
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	/**
+	 * Replaces the list with a notice. A tap on the notice loads again only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
 	private void initData() {
+		// A schedule that is already on screen stays there while it is refreshed.
+		if (listchild == null || listchild.size() == 0) {
+			showStatus("正在加载节目单", false);
+		}
 		String strutl = String.format(Configs.LiveBillUrl, nodeid, date);
 		// The cache key is the request URL with "get" appended, so each node and date pair gets
 		// its own key.
@@ -160,6 +217,8 @@
 		// again once data arrives, and on a later onCreateView a filled list is shown at once.
 		if (listchild != null && listchild.size() > 0) {
 			adpater = new LiveJiemudanAdapter(context, listchild, date);
+			statusView.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
 			listview.setAdapter(adpater);
 			// Scrolls to whatever position the adapter reports for the given date.
 			listview.setSelection(adpater.getPositon());
@@ -173,15 +232,30 @@
 	 * initView runs there whatever thread delivered the response.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-
+				// The list is swapped here, together with the adapter, so that the field always
+				// matches the rows on screen.
+				listchild = (List<DateDealBillChild>) msg.obj;
 				initView();
 				break;
 			case 1:
-				UserToast.toSetToast(getActivity(), "服务器有点懒，请稍后试试吧");
+				if (listchild != null && listchild.size() > 0) {
+					// The old schedule is still usable, so it stays. A late response can find
+					// the fragment detached, and then there is no one to tell.
+					if (getActivity() != null) {
+						UserToast.toSetToast(getActivity(), "服务器有点懒，请稍后试试吧");
+					}
+				} else {
+					showStatus("服务器有点懒，点击重新加载", true);
+				}
 				break;
+			case 2:
+				listchild = new ArrayList<DateDealBillChild>();
+				showStatus("当天暂无节目单，点击重新加载", true);
+				break;
 			}
 		}
 	};
@@ -194,26 +268,45 @@
 	@Override
 	protected void initDataOnSuccess(String result, int flag) {
 
-		JSONObject reply = JSONObject.parseObject(result);
-
-		JSONObject object = reply.getJSONObject("channel");
-
-		JSONArray array = object.getJSONArray("programes");
-
-		listchild = JSON.parseArray(array.toJSONString(),
-				DateDealBillChild.class);
-		// Only a non-empty parse posts message 0; an empty schedule leaves the list view as it
-		// was.
-		if (IsNonEmptyUtils.isList(listchild)) {
-			Message msg = new Message();
+		List<DateDealBillChild> parsed = parseSchedule(result);
+		Message msg = new Message();
+		if (parsed == null) {
+			msg.what = 1;
+		} else if (IsNonEmptyUtils.isList(parsed)) {
 			msg.what = 0;
-			handler.sendMessage(msg);
+			msg.obj = parsed;
+		} else {
+			msg.what = 2;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the programmes of a reply, an empty list if the channel has none, or null if the
+	 * reply cannot be read or names no channel.
+	 */
+	private List<DateDealBillChild> parseSchedule(String result) {
+		try {
+			JSONObject reply = JSONObject.parseObject(result);
+			JSONObject object = reply == null ? null : reply
+					.getJSONObject("channel");
+			if (object == null) {
+				return null;
+			}
+			JSONArray array = object.getJSONArray("programes");
+			if (array == null) {
+				return new ArrayList<DateDealBillChild>();
+			}
+			return JSON.parseArray(array.toJSONString(),
+					DateDealBillChild.class);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
 	@Override
 	protected void initDataOnFailure(String result, int flag) {
-
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -225,6 +318,6 @@
 
 	@Override
 	protected void initDataNetOrNoCache(String result, int flag) {
-
+		handler.sendEmptyMessage(1);
 	}
 }
